The second lose card (number 3) has the same look, animation and "wrongg" sound as number 2, but the sound never plays. Number 3 should sound like the other cards, and any number outside 1 to 3 should stay silent as it does today.

Each branch for 1, 2 and 3 replaces the static `mediaPlayer` with a player for its card and calls `playAnimation`. Afterwards there are two places that start the sound. If `animationView2.isAnimating()` is already true, the player starts at once. Otherwise `onAnimationStart` in the animator listener starts it. Both places only test `number == 1` and `number == 2`, so the number 3 card builds a player and never starts it. The comment above the check already says so. Numbers 2 and 3 are meant to be the same lose card, so the missing case is a gap, not a choice.

The quickest fix is to add a third `if` to each place. That would repeat a condition that has already drifted apart once. I would rather move the "which numbers get sound" decision into one private method, `startCardSound`, and call it from both places. It starts `mediaPlayer` only when `number` is between 1 and 3. That range is exactly the set of numbers whose branches set up an animation and a sound, so the two paths cannot disagree again.

Some cases should not change. For number 0, which is what a fragment rebuilt through the empty constructor has, or for any other value, no animation is set and the method does nothing, as before. Numbers 1 and 2 still start their player from the same two places. If both places fire, `start` is called on a player that is already playing, just as it can be today for 1 and 2. The comment above the `isAnimating` check must now say that every card from 1 to 3 starts its player. No caller needs to change: callers pass 1, 2 or `win ? 1 : 2`, and the method is private.

Two examples. For number 3 the card today stays silent; afterwards the "wrongg" sound plays when the animation starts. For number 5 it is silent both before and after. A test should build the fragment with number 3 and check that the player is playing once the animation has started. It should also check that numbers 1 and 2 still play, and that 0 leaves the player untouched.

@@ -211,27 +211,15 @@
         }
 
         // If the animation is already running here, the sound starts at once; otherwise the
-        // listener below starts it. Numbers 1 and 2 start the player; for number 3 neither this
-        // check nor the listener does.
+        // listener below starts it. Every card from 1 to 3 starts its player, so the second lose
+        // look is not silent.
         if (animationView2.isAnimating()) {
-            if (number == 1 ) {
-                mediaPlayer.start();
-
-            }
-            if (number == 2) {
-                mediaPlayer.start();
-
-            }
+            startCardSound();
         }
         animationView2.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (number == 1 ) {
-                    mediaPlayer.start();
-                }
-                if (number == 2) {
-                    mediaPlayer.start();
-                }
+                startCardSound();
 
 
             }
@@ -277,4 +265,13 @@
         return view;
     }
 
+    /**
+     * Starts the sound chosen for the card; numbers outside 1 to 3 stay silent.
+     */
+    private void startCardSound() {
+        if (number >= 1 && number <= 3) {
+            mediaPlayer.start();
+        }
+    }
+
 }
